In the live room chat list, a message sent on several lines comes out as one run-on line, and repeated spaces shrink to one. Lists and short paragraphs become hard to read. User messages, questions and the native-type rows should keep the line breaks and spacing the sender typed. One message must not take over the list, though: drop blank lines at either end, show at most one blank line in a row, and show at most eight typed lines, with any further breaks shown as spaces. Names stay on one line. Colours, avatars and notices stay as they are.

The text rows are assembled as strings of markup. The user name and the content are escaped, wrapped in font tags and passed to Html.fromHtml. That gives the right colours, but it also applies HTML's whitespace rules to something that is not HTML at all. A newline in the content is only whitespace to that parser, so it becomes a space, and a run of spaces collapses to one.

The escaping does not help here, because TextUtils.htmlEncode deals with characters such as the ampersand and the angle brackets and leaves newlines alone. So the text reaches the parser with its line breaks intact and loses them there.

Take a message with id 0, name "Ann" and content "1. floss\n2. rinse". It goes down the gold-name path, and today the row reads "Ann: 1. floss 2. rinse" on one logical line. After the change the row reads "Ann: 1. floss", and "2. rinse" starts a new line below it. The gold name with its colon and the white content are the same in both cases.

The smallest fix would be to turn each newline into a br tag after escaping. That mends the breaks but not the spaces, which would need non-breaking entities, and those change where a long line may wrap. It also keeps a round trip in which plain text is encoded as markup only to be decoded straight away. The only thing these rows want from HTML is two colours, and a SpannableStringBuilder with ForegroundColorSpan gives exactly that without touching the characters. So I compose the text directly, and the private escapeHtml helper has no remaining purpose.

Notices are different. Their content goes into the font tag as it stands, so any markup in it takes effect today, and whoever writes notices probably relies on that. If I built them from spans, tags would show up as literal text. I keep Html.fromHtml for that branch, and the comments say that notices are the exception.

Keeping every break literally has a cost that the old collapsing happened to hide. Someone can send a message made mostly of empty lines, and it would push everyone else's messages off the screen. So the content needs some tidying. Blank lines at the start and trailing whitespace go, and any stretch of blank lines in the middle shrinks to a single one. "a\n\n\n\nb" therefore shows as a, one empty line, then b.

That still leaves a message with one character on each of a hundred lines, so I also cap the typed lines at eight. Past the cap a break turns into a space, which is how every break is shown now, so no text is lost. For the content "1" to "10" with a newline between each, the first seven breaks survive and the last line reads "8 9 10". The cap counts typed lines, not wrapped ones; a long paragraph wraps as the view decides.

Line endings need care as well. Some clients may send a carriage return plus newline, or a bare carriage return, and a text view does not reliably treat those as one break. I normalise both to a plain newline before anything else, so the blank-line rule and the cap see one kind of break. Indentation at the start of a line survives, because the patterns for blank lines only consume whitespace up to the last newline.

User names should not gain this freedom. A name with a newline in it is flattened to a space by the HTML path today, and if I passed it through raw, a sender could split the label over several lines. So I flatten names explicitly: runs of spaces and breaks become one space and a leading space goes, which is the result the parser gives now. In the ordinary branch CommonUtils.getName still receives the raw user name, and the flattening applies to what it returns.

Null handling must stay put too. The present helper goes through String.valueOf, so a missing name or content reads "null" and does not throw. Both new text helpers start with String.valueOf as well. Whether "null" is a good thing to display is a separate question, and I leave it alone.

Empty content is a small trap. An exclusive span over zero characters is invalid for SpannableStringBuilder and makes it log an error, so I only set the span when there is text to colour. A message of nothing but whitespace ends up as the name, the colon and a space.

The three text branches also repeat the same setup: bind the layout, show or hide the avatar, take nimMessageItemTextBody and set its base colour. Since I am rewriting what each of them puts into the view, I gather that setup in one method that takes a flag for the avatar. Then each branch is left with only its text. Rows are recycled between these types, so the method must set the avatar's visibility on every call, in both directions, and it does. An empty avatar URL still gives ic_default_header, and any other goes through GlideUtils.

The choice between the gold and the light-blue name is untouched. The fragment that owns the adapter passes the helper id through setHelper, and the condition that compares it with the message's user id stays as written, including the rule for id 0. The native row keeps its gold name and light-blue content with a line break between them. That it already shows two lines in this same body view suggests the view is not limited to one line, though any maximum in the layout resource still has to be checked.

A test should pin the resulting characters and the colour spans. The useful cases are a two-line message, a double space inside a line, a carriage return pair, blank lines at both ends and in the middle, ten short lines, a name containing a newline, and content with angle brackets and ampersands, which must appear literally. One notice with a bold tag should confirm that its markup still takes effect.

@@ -3,8 +3,9 @@
  * SocketMessageBean's type: a goods card, an image message or a text row. getDefItemViewType
  * returns the bean's own type, so the base adapter inflates the layout registered for that type in
  * the constructor. convert then calls setContent, which branches on the same type to fill that
- * layout. Text rows are built as HTML with coloured font spans, and the id given to setHelper
- * decides which name colour and name text a user message gets.
+ * layout. Text rows are built from coloured spans that keep the sender's line breaks and spacing;
+ * only notices are read as HTML. The id given to setHelper decides which name colour and name text
+ * a user message gets.
  */
 package com.jaldavan.dentist.live;
 
@@ -12,9 +13,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
     //商品展示
     public static final int TYPE_RECEIVE_GOODS = 3;
     /**
-     * Text-layout type that shows name and content on two lines, with the avatar hidden.
+     * Text-layout type that shows the name on its own line above the content, with the avatar
+     * hidden.
      */
     public static final int TYPE_RECEIVE_NATIVE = 0;
     //用户文本
@@ -74,6 +80,19 @@
     private static final int RECEIVE_IMAGE = R.layout.item_image_layout;
     //文本消息
     private static final int RECEIVE_TEXT = R.layout.nim_my_chatroom_message_new;
+
+    /**
+     * Most typed lines one message may take up; later line breaks are shown as spaces.
+     */
+    private static final int MAX_MESSAGE_LINES = 8;
+
+    /**
+     * Text colours: gold for highlighted names, light blue for other names and for the content of
+     * native rows, white for the content of user messages.
+     */
+    private static final int COLOR_GOLD = Color.parseColor("#FEC81D");
+    private static final int COLOR_LIGHT_BLUE = Color.parseColor("#A6E8FF");
+    private static final int COLOR_CONTENT = Color.WHITE;
 
     /**
      * User id that gets the highlighted name colour in ordinary text rows; it stays null until
@@ -158,38 +177,22 @@
                 }
             });
         } else if (item.getType() == TYPE_RECEIVE_NATIVE) {
-            // Native-type row: the avatar is hidden and the name and content are split by a line
-            // break.
-            final NimMyChatroomMessageNewBinding itemNoticeBinding = DataBindingUtil.bind(holder.itemView);
-            itemNoticeBinding.image.setVisibility(View.GONE);
-            final TextView textView = itemNoticeBinding.nimMessageItemTextBody;
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_chat_text));
-            // User name and content are HTML-escaped before being placed into HTML, so markup
-            // inside them is shown as plain text.
-            textView.setText(Html.fromHtml("<font color='#FEC81D'>" + escapeHtml(item.getUserName()) + "</font><br> <font color='#A6E8FF' >" + escapeHtml(item.getContent()) + "</font>"));
+            // Native-type row: the avatar is hidden and the content starts on the line below the
+            // name.
+            final TextView textView = prepareTextRow(holder, item, false);
+            textView.setText(buildMessageText(flattenName(item.getUserName()), COLOR_GOLD,
+                    "\n", item.getContent(), COLOR_LIGHT_BLUE));
 
         } else if (item.getType() == TYPE_RECEIVE_NOTICE) {
             // Notice row: the avatar is hidden and only the content is shown, in white, with no
-            // user name.
-            final NimMyChatroomMessageNewBinding itemNoticeBinding = DataBindingUtil.bind(holder.itemView);
-            itemNoticeBinding.image.setVisibility(View.GONE);
-            final TextView textView = itemNoticeBinding.nimMessageItemTextBody;
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_chat_text));
+            // user name. Unlike the other text rows, its content is read as HTML.
+            final TextView textView = prepareTextRow(holder, item, false);
             textView.setText(Html.fromHtml(" <font color='#ffffff' >" + item.getContent() + "</font>"));
 
         } else {
-            // Every other type, including plain text and questions, shows an avatar: the default
-            // header when the URL is empty, otherwise the URL loaded through GlideUtils.
-            final NimMyChatroomMessageNewBinding itemNoticeBinding = DataBindingUtil.bind(holder.itemView);
-            final TextView textView = itemNoticeBinding.nimMessageItemTextBody;
-            if (TextUtils.isEmpty(item.getUserAvatar())) {
-                itemNoticeBinding.image.setVisibility(View.VISIBLE);
-                itemNoticeBinding.image.setImageResource(R.mipmap.ic_default_header);
-            } else {
-                itemNoticeBinding.image.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageWithHolder(mContext,item.getUserAvatar(),itemNoticeBinding.image);
-            }
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_chat_text));
+            // Every other type, including plain text and questions, shows an avatar, with the name
+            // and the start of the content on the same line.
+            final TextView textView = prepareTextRow(holder, item, true);
             // TextUtils.equals returns true for two nulls, so the null check keeps a message with
             // no user id from counting as the helper before setHelper runs. A helper message, or
             // any message with id 0, shows the raw name in gold. For example, with helper id "7",
@@ -197,9 +200,11 @@
             // id gets the light-blue name from CommonUtils.getName.
             if (  (TextUtils.equals(item.getUserId(), isHelperId) && isHelperId!=null) || item.getId() ==0 ) {
 
-                textView.setText(Html.fromHtml("<font color='#FEC81D'>" + escapeHtml(item.getUserName())  + ":</font> <font color='#ffffff' >" + escapeHtml(item.getContent()) + "</font>"));
+                textView.setText(buildMessageText(flattenName(item.getUserName()) + ":", COLOR_GOLD,
+                        " ", item.getContent(), COLOR_CONTENT));
             } else {
-                textView.setText(Html.fromHtml("<font color='#A6E8FF'>" + escapeHtml(CommonUtils.getName(item.getUserName()))  + ":</font> <font color='#ffffff' >" + escapeHtml(item.getContent()) + "</font>"));
+                textView.setText(buildMessageText(flattenName(CommonUtils.getName(item.getUserName())) + ":", COLOR_LIGHT_BLUE,
+                        " ", item.getContent(), COLOR_CONTENT));
             }
         }
 
@@ -215,11 +220,80 @@
     }
 
     /**
-     * Escapes text for HTML; null becomes "null" as with plain string concatenation.
-     */
-    private static String escapeHtml(String text) {
-        // For example, the input a<b&c becomes a&lt;b&amp;c, so Html.fromHtml shows it literally.
-        return TextUtils.htmlEncode(String.valueOf(text));
+     * Sets up the avatar and base text colour of a text-layout row and returns the view that takes
+     * its text. The avatar visibility is set on every call because rows are recycled between types.
+     */
+    private TextView prepareTextRow(BaseViewHolder holder, SocketMessageBean item, boolean showAvatar) {
+        final NimMyChatroomMessageNewBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (showAvatar) {
+            binding.image.setVisibility(View.VISIBLE);
+            // The default header stands in when the URL is empty.
+            if (TextUtils.isEmpty(item.getUserAvatar())) {
+                binding.image.setImageResource(R.mipmap.ic_default_header);
+            } else {
+                GlideUtils.loadImageWithHolder(mContext, item.getUserAvatar(), binding.image);
+            }
+        } else {
+            binding.image.setVisibility(View.GONE);
+        }
+        final TextView textView = binding.nimMessageItemTextBody;
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_chat_text));
+        return textView;
+    }
+
+    /**
+     * Joins the name label and the message content, each in its own colour. Both are plain text, so
+     * markup inside them is shown literally.
+     */
+    private static CharSequence buildMessageText(String label, int labelColor, String separator,
+                                                 String content, int contentColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, label, labelColor);
+        builder.append(separator);
+        appendColored(builder, tidyContent(content), contentColor);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span must cover at least one character.
+        if (text.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Keeps a user name on one line: runs of spaces and line breaks become one space, and a leading
+     * one is dropped. Null becomes "null" as with plain string concatenation.
+     */
+    private static String flattenName(String name) {
+        return String.valueOf(name).replaceAll("[ \\r\\n]+", " ").replaceFirst("^ ", "");
+    }
+
+    /**
+     * Keeps the typed line breaks and spacing of a message, but stops it from flooding the list
+     * with empty or very many lines. Null becomes "null" as with plain string concatenation.
+     */
+    private static String tidyContent(String content) {
+        String text = String.valueOf(content).replace("\r\n", "\n").replace('\r', '\n');
+        // Blank lines at either end go; the indentation of the first line with text stays.
+        text = text.replaceFirst("^\\s*\\n", "").replaceFirst("\\s+$", "");
+        // For example, a\n\n\n\nb becomes a\n\nb, which shows a single blank line.
+        text = text.replaceAll("\\n\\s*\\n", "\n\n");
+
+        StringBuilder builder = new StringBuilder(text);
+        int lines = 1;
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_MESSAGE_LINES) {
+                    builder.setCharAt(i, ' ');
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void setOnClick(BaseViewHolder helper, final SocketMessageBean bean) {
